The recommendation dialog reads MembershipManager's thirdRecord again at every step, and that causes three problems. initViews checks only the record and then dereferences its cldata, so a record without cldata crashes while the views are built. A tap on a list item checks neither the record nor its cldata. If the record is replaced while the dialog is open, the buttons open a different recommendation from the one on screen.

The dialog should not show, or report its source, when there is no record with cldata. Every click should open the recommendation that was displayed, and no tap should crash.

The dialog has no state of its own for the recommendation. Every method goes back to MembershipManager.getInstance().thirdRecord: initViews for the logo, titles and button labels, the install and info branches of onGuideClick for the glink, and the list listener in onCreate for the glink again at tap time. The comment in the listener says this directly: thirdRecord is read again at tap time rather than captured when the list is built.

That gives three separate faults. First, initViews guards only `thirdRecord != null` and then calls `getCldata().getLogo()`, so a record whose cldata is null throws a NullPointerException while the dialog is being built. Second, the list listener calls `MembershipManager.getInstance().thirdRecord.getCldata().getGlink()` with no check at all, so clearing the record while the dialog is open crashes the tap. Third, the install and info branches do check, but they read the record as it is at click time. That record need not be the one whose logo and titles are on screen.

Here is an example. Record A, with glink A, is displayed. Then the manager's thirdRecord is replaced by record B before the user taps install. Today the install branch opens `buildQuery4(<B's glink>, "", "", "1")` and reports action "1". That is a link for something the user never saw. If thirdRecord is set to null instead and the user taps a list item, today's listener dereferences null and the app crashes. With the new code, both cases open A's glink, built with the item's id and title in the list case.

My approach is to take one snapshot in initViews. I cannot name the record's type in this class, so I do not hold the record itself. I keep what the clicks need: a `guideLink` string and a `hasGuide` flag that says whether initViews found a record with cldata. The flag is needed because glink itself may be null. Today a non-null cldata with a null glink still leads to a `buildQuery4(null, ...)` call, and I do not want to change that by treating a null link as "no link". The flag keeps the existing guard exactly: a link is opened if and only if cldata was present.

A small private helper, `openGuideLink(vid, name)`, returns early when `hasGuide` is false. Otherwise it calls ScreenUtil.openLink with `buildQuery4(guideLink, vid, name, source)`. The install and info branches each had a copy of the same guarded call, and the list listener needs the same call with real arguments. One helper keeps all three paths in agreement. The install and info branches still pass empty id and title, and the list item still passes `item.getId()` and `item.getTitle()`. The argument order into buildQuery4 stays link, id, title, source.

initViews resets the flag and the link to false and null, then fills them only inside a guard that checks both thirdRecord and its cldata. The view filling moves inside that same guard. A record without cldata now leaves the views as the layout defines them instead of crashing. The underline flag and the cancel visibility stay inside the guard, as before. initViews is probably called from BaseDialog's onCreate before the list part of this class's onCreate runs. Either way, the listener reads the field only at tap time, when initViews has certainly run.

The second part of the request is that the dialog should not appear when there is nothing to present. show already returns early while the activity is finishing. I add a second early return when the manager has no record with cldata, using a small static `hasRecommendation()` check. That check comes after the finishing check and before super.show. So neither the window sizing nor `EventReporter.reportSource(source)` happens, which means no source report for a dialog that never appeared. That matches the existing comment's intent that the report follows only a real show, and I add a comment above the new check.

I considered putting the snapshot in show instead of initViews. The views are filled in initViews, which probably runs only on the dialog's first creation. A second show would then refresh the link but not the views, which brings back the mismatch I am trying to remove. Taking the snapshot where the views are filled keeps the link and the displayed content from the same read. show then only decides whether there is anything to present, without capturing anything.

In onCreate I use a local `manager` for the mtv condition and setDatas. This does not change behaviour. The list is still built only for a non-null, non-empty mtv, and otherwise guide_list keeps its layout visibility. The listener order stays the same: open the link, then `trackEvent(item.getId(), item.getTitle(), "6")`, then dismiss. The difference is that opening the link no longer touches the manager.

Some behaviour is unchanged. The cancel branch still reports "9" and dismisses without any link. The install branch still reports `source` as its action, and the info branch still reports "12". Both still dismiss whether or not a link opened. The `source` field stays "1". onGuideClick keeps its public signature and its @OnClick ids, so the generated view binding that calls `guideDialog.onGuideClick(view2)` works as before. dismiss, getLayoutId and the width arithmetic in show are unchanged. On a 1080 px screen the width is still 1080 / 5 * 4 = 864.

Some edge cases remain. If the record disappears between the check in show and initViews, which are effectively back to back, initViews finds nothing and leaves `hasGuide` false. Clicks then only report and dismiss, which is what the install and info branches do today without a record. A null glink behind a present cldata still flows into buildQuery4 as before. The mtv list is still handed to the adapter at onCreate time, so the list entries and the link now both come from the moment the dialog was built.

The header comment at the top describes initViews and the clicks as reading "the cldata glink". It needs to say that show requires the record and its cldata, and that clicks open the glink kept by initViews. The comments in the install branch and in the listener also change, because they describe a guard and a re-read that no longer happen there.

A test should pin down five things. With thirdRecord null, or with null cldata, show does not call super.show or reportSource. After the dialog is shown for record A and the manager switches to B, install opens buildQuery4 with A's glink, empty id and title, and source "1". After thirdRecord is cleared, a list tap opens A's glink with the item's id and title and reports action "6" without throwing. Cancel never opens a link. The info branch reports "12" and opens the same link as install.

@@ -1,10 +1,11 @@
 /*
- * Presents a recommendation taken from MembershipManager's thirdRecord. initViews fills the logo,
- * two titles and both button labels from its cldata. onCreate adds a horizontal list of its mtv
- * entries when that list is non-empty, and show sizes the window and reports the source. Each
- * click path reports an event through trackEvent, may open the cldata glink built by
- * AppHelper.buildQuery4, and then dismisses. The install button and the info area pass an empty id
- * and title to the link, while a list item passes its own.
+ * Presents a recommendation taken from MembershipManager's thirdRecord. show does nothing unless
+ * the record and its cldata are present. initViews fills the logo, two titles and both button
+ * labels from that cldata and keeps its glink. onCreate adds a horizontal list of its mtv entries
+ * when that list is non-empty, and show sizes the window and reports the source. Each click path
+ * reports an event through trackEvent, may open the kept glink built by AppHelper.buildQuery4,
+ * and then dismisses. The install button and the info area pass an empty id and title to the
+ * link, while a list item passes its own.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -65,6 +66,16 @@
      */
     private final String source = "1";
 
+    /**
+     * Glink of the recommendation the views were filled from, taken once in initViews so every
+     * click opens the recommendation that is on screen.
+     */
+    private String guideLink;
+    /**
+     * Whether initViews found a record with cldata; without one no click opens a link.
+     */
+    private boolean hasGuide = false;
+
     public GuideDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
@@ -76,6 +87,26 @@
         // strings for the three view clicks.
         EventReporter.reportRecommendClick(source, action, vid, name);
     }
+
+    /**
+     * Tells whether MembershipManager currently holds a record with cldata, which is all the
+     * dialog needs to present something.
+     */
+    private static boolean hasRecommendation() {
+        MembershipManager manager = MembershipManager.getInstance();
+        return manager.thirdRecord != null && manager.thirdRecord.getCldata() != null;
+    }
+
+    /**
+     * Opens the glink kept by initViews with the given item id and title, or does nothing when
+     * initViews found no cldata.
+     */
+    private void openGuideLink(String vid, String name) {
+        if (!hasGuide) {
+            return;
+        }
+        ScreenUtil.openLink(context, AppHelper.buildQuery4(guideLink, vid, name, source));
+    }
     @Override
     public void dismiss() {
         super.dismiss();
@@ -91,21 +122,17 @@
         switch (v.getId()) {
             case R.id.dHcW:
                 trackEvent("", "", source);
-                // The link needs thirdRecord and its cldata to be non-null. Without them no link
-                // is opened.
-                if (MembershipManager.getInstance().thirdRecord != null && MembershipManager.getInstance().thirdRecord.getCldata() != null) {
-                    ScreenUtil.openLink(context, AppHelper.buildQuery4(MembershipManager.getInstance().thirdRecord.getCldata().getGlink(), "","",source));
-                }
+                // Opens the glink kept by initViews; if initViews found no cldata, no link is
+                // opened.
+                openGuideLink("", "");
                 // Dismiss runs whether or not a link was opened, so a missing record still closes
                 // the dialog.
                 this.dismiss();
                 break;
             case R.id.dcGD:
                 trackEvent("", "", "12");
-                // Same guard and link as the install branch; only the reported action differs.
-                if (MembershipManager.getInstance().thirdRecord != null && MembershipManager.getInstance().thirdRecord.getCldata() != null) {
-                    ScreenUtil.openLink(context, AppHelper.buildQuery4(MembershipManager.getInstance().thirdRecord.getCldata().getGlink(), "","",source));
-                }
+                // Same link as the install branch; only the reported action differs.
+                openGuideLink("", "");
                 this.dismiss();
                 break;
             case R.id.disi:
@@ -119,14 +146,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
-        // Only the record itself is checked here; logo, title1, title2 and both button labels are
-        // then read from its cldata.
-        if (MembershipManager.getInstance().thirdRecord != null) {
-            ImageLoader.loadImageWithPlaceholder(context, iv_guide_logo_cover, MembershipManager.getInstance().thirdRecord.getCldata().getLogo(), R.drawable.k13timeout_available);
-            guide_title.setText(MembershipManager.getInstance().thirdRecord.getCldata().getTitle1());
-            guide_desc.setText(MembershipManager.getInstance().thirdRecord.getCldata().getTitle2());
-            bt_install.setText(MembershipManager.getInstance().thirdRecord.getCldata().getIbtn());
-            bt_cancel.setText(MembershipManager.getInstance().thirdRecord.getCldata().getCbtn());
+        // The record and its cldata are both checked and read once here. The glink is kept so the
+        // clicks open the recommendation on screen even if MembershipManager changes meanwhile.
+        hasGuide = false;
+        guideLink = null;
+        MembershipManager manager = MembershipManager.getInstance();
+        if (manager.thirdRecord != null && manager.thirdRecord.getCldata() != null) {
+            hasGuide = true;
+            guideLink = manager.thirdRecord.getCldata().getGlink();
+            ImageLoader.loadImageWithPlaceholder(context, iv_guide_logo_cover, manager.thirdRecord.getCldata().getLogo(), R.drawable.k13timeout_available);
+            guide_title.setText(manager.thirdRecord.getCldata().getTitle1());
+            guide_desc.setText(manager.thirdRecord.getCldata().getTitle2());
+            bt_install.setText(manager.thirdRecord.getCldata().getIbtn());
+            bt_cancel.setText(manager.thirdRecord.getCldata().getCbtn());
             // ORing in the underline flag keeps the paint flags the view already had.
             bt_cancel.setPaintFlags(bt_cancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             bt_cancel.setVisibility(View.VISIBLE);
@@ -138,17 +170,18 @@
         super.onCreate(savedInstanceState);
         // The list is built only for a non-null, non-empty mtv; otherwise guide_list keeps the
         // visibility it has in the layout.
-        if (MembershipManager.getInstance().thirdRecord != null && MembershipManager.getInstance().thirdRecord.getMtv() != null
-                && !MembershipManager.getInstance().thirdRecord.getMtv().isEmpty()) {
+        MembershipManager manager = MembershipManager.getInstance();
+        if (manager.thirdRecord != null && manager.thirdRecord.getMtv() != null
+                && !manager.thirdRecord.getMtv().isEmpty()) {
 
 
             guide_list.setVisibility(View.VISIBLE);
             EpisodeListAdapter2 mAdapter2 = new EpisodeListAdapter2(context);
-            mAdapter2.setDatas(MembershipManager.getInstance().thirdRecord.getMtv());
+            mAdapter2.setDatas(manager.thirdRecord.getMtv());
             mAdapter2.setLister(item -> {
-                // thirdRecord is read again at tap time rather than captured when the list is
-                // built.
-                ScreenUtil.openLink(context, AppHelper.buildQuery4(MembershipManager.getInstance().thirdRecord.getCldata().getGlink(), item.getId(), item.getTitle(),source));
+                // The glink kept by initViews is used, so a record cleared or replaced after the
+                // list was built neither crashes the tap nor leads to another recommendation.
+                openGuideLink(item.getId(), item.getTitle());
                 trackEvent(item.getId(), item.getTitle(), "6");
                 dismiss();
             });
@@ -166,6 +199,11 @@
         // context is cast to Activity, so this dialog must be built with an Activity; nothing is
         // shown while it is finishing.
         if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // Without a record carrying cldata there is nothing to present, so the dialog is neither
+        // shown nor reported.
+        if (!hasRecommendation()) {
             return;
         }
         super.show();
